The phone test helper breaks in confusing ways when a test asks it for something that isn't there. If MicroEmulator fails to start the game, the result is a bare cast error or a null app. Choosing a list entry while no list is shown, or with an index past the end, fails somewhere inside MIDP. Pressing a soft key with no screen shown gives a NullPointerException. A key code of zero is sent as if it were a real key. Reading a field that a superclass declares always fails. Each of these should either work or fail with a message that names the actual mistake.

Phone is what every GameTest, MenuTest and StartTest case goes through, so its failure messages are the first thing anyone reads when a test breaks. Today it trusts its inputs completely. The constructor casts whatever `MIDletBridge.getCurrentMIDlet()` returns straight to `MasterMind`. `choose` casts `current()` to `List` and hands the index to `setSelectedIndex`. `press` dereferences `display.getCurrentUI()` without checking it. `keys` sends every code it is given. `field` calls `getDeclaredField` once on the runtime class.

The constructor is the first weak spot. If Headless fails to start the MIDlet, the current MIDlet is probably null or some other MIDlet. A null casts silently, and the next line then passes a null `app` to `getMIDletAccess`. Any other MIDlet gives a ClassCastException that says nothing about startup. I'll read the value into an `Object`, check it with `instanceof MasterMind`, and fail with a message that names what was found before casting. Using `Object` keeps me from needing a new import. Because `fail` throws, `app` is still assigned exactly once on the path that continues, so the final field compiles as before.

`choose` has two separate invalid inputs. If the screen shown is a Form, Alert or Canvas, the cast throws a ClassCastException. That happens easily, for example when an earlier step left an alert on screen. If the index is out of range, MIDP's `setSelectedIndex` throws IndexOutOfBoundsException. Either way the report never says which screen was showing. I'll check `instanceof List` first, then `0 <= index < list.size()`, and fail naming the screen, its title and its size. Take `phone.choose(3)` on a list of three entries. Today it throws from inside `setSelectedIndex`. With the checks it fails with "no entry 3 on <title>, which has 3 entries", and no select command is dispatched. `choose(0)` on the main menu behaves exactly as now.

In `press`, `display.getCurrentUI()` is probably null whenever nothing is current, and then the loop header throws a NullPointerException before the existing "no command" failure can run. A guard in front of the loop fails with a message naming the label that was wanted. I keep the existing "no command " + label + " on " + current() text and the first-match behaviour unchanged, because tests such as `press("Quit")` and `press("Save")` rely on it. I considered failing when two commands share a label. That could break screens that currently work, though, and it is not an invalid input from the caller.

`keys` takes codes that tests mostly get from `board.getKeyCode(...)`. On MIDP, a key code of zero does not stand for any key, so a zero almost always means a lookup that found no mapping. Today the zero is pushed through `keyPressed` and `keyReleased`, and the game probably just ignores it. The test then fails later on the board state, far from the cause. I'll check the whole array before sending anything, so a bad code in the middle never leaves half a sequence applied. An empty array presses nothing and only settles, which is a test written wrong, so it fails too. I'll also give the method a doc comment, since it now has rules.

`field` is the case that can be made to work rather than just fail clearly. Its own comment already admits the limitation. `getDeclaredField` searches one class, so a field that an abstract screen or base class declares throws NoSuchFieldException even though the object plainly has it. I'll walk from `owner.getClass()` up through `getSuperclass()` and return the first declaration found. Starting at the runtime class keeps shadowing the same as today. `Phone.field(board, "palette")` and `Phone.field(phone.current(), "state")` still resolve on the runtime class on the first step, so they return exactly what they return now. A name that no class in the chain declares now ends in `fail` naming the class, instead of a raw NoSuchFieldException. Callers declare `throws Exception`, and none of them catch either one, so the test still fails, only with a clearer message. The method still needs a `return` after `fail` to satisfy the compiler.

I use a raw `Class` in the loop to match the file's raw `Enumeration`, and I handle NoSuchFieldException per class inside the loop with an explanatory comment. The doc comment on `field` is now wrong, so I'll rewrite it to describe the upward search. The comment on the constructor about casts and package access still holds.

I chose `fail` with messages over letting exceptions through or wrapping them. The file already uses `fail` and `assertTrue` from JUnit for exactly this purpose, and an AssertionError is what the other helpers produce.

A test should pin down a few of these. `choose` with an index equal to the list size should fail without changing the selection. `keys` with a zero code should send nothing. `field` should read a field declared only on a superclass. The existing cases should pass unchanged, since every valid call follows the same path as before.

@@ -30,7 +30,13 @@
 	// With the system class loader the MIDlet classes are the test's own, so the casts and package
 	// access below work. The memory store gives each Phone empty settings.
 	Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "zenrelia.MasterMind" });
-	app = (MasterMind) MIDletBridge.getCurrentMIDlet();
+	Object midlet = MIDletBridge.getCurrentMIDlet();
+	if (!(midlet instanceof MasterMind)) {
+	    // A MIDlet that failed to start leaves nothing, or another MIDlet, current; a plain cast
+	    // would report a ClassCastException or leave app null for the next line to trip on.
+	    fail("MicroEmulator did not start zenrelia.MasterMind; current MIDlet is " + midlet);
+	}
+	app = (MasterMind) midlet;
 	display = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
 	settle();
     }
@@ -52,7 +58,14 @@
 
     /** Selects an entry of the list on screen, as the phone's select key does. */
     void choose(int index) throws InterruptedException {
-	List list = (List) current();
+	Displayable shown = current();
+	if (!(shown instanceof List)) {
+	    fail("no list to choose entry " + index + " from on " + shown);
+	}
+	List list = (List) shown;
+	if (index < 0 || index >= list.size()) {
+	    fail("no entry " + index + " on " + list.getTitle() + ", which has " + list.size() + " entries");
+	}
 	list.setSelectedIndex(index, true);
 	display.commandAction(List.SELECT_COMMAND, list);
 	settle();
@@ -61,6 +74,9 @@
     /** Presses the soft key of the command with this label on the screen shown. */
     void press(String label) throws InterruptedException {
 	// Matches the label as shown, so a switch of language changes which labels are found.
+	if (display.getCurrentUI() == null) {
+	    fail("no screen shown to press " + label + " on");
+	}
 	for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
 	    Command command = ((CommandUI) e.nextElement()).getCommand();
 	    if (command.getLabel().equals(label)) {
@@ -72,7 +88,18 @@
 	fail("no command " + label + " on " + current());
     }
 
+    /** Presses and releases each key in turn, as the phone's keypad does. */
     void keys(int[] keyCodes) throws InterruptedException {
+	// No key has code 0, so a zero means a lookup found no key. All codes are checked before any
+	// is sent, so a bad one never leaves half a sequence applied.
+	if (keyCodes.length == 0) {
+	    fail("no keys to press");
+	}
+	for (int i = 0; i < keyCodes.length; i++) {
+	    if (keyCodes[i] == 0) {
+		fail("key code 0 at position " + i + " is no key");
+	    }
+	}
 	for (int i = 0; i < keyCodes.length; i++) {
 	    display.keyPressed(keyCodes[i]);
 	    display.keyReleased(keyCodes[i]);
@@ -81,11 +108,20 @@
     }
 
     /**
-     * getDeclaredField sees only the runtime class itself, not its superclasses.
+     * getDeclaredField sees only one class, so the search starts at the runtime class and goes up
+     * through its superclasses until one declares the name.
      */
     static Object field(Object owner, String name) throws Exception {
-	Field field = owner.getClass().getDeclaredField(name);
-	field.setAccessible(true);
-	return field.get(owner);
+	for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+	    try {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	    } catch (NoSuchFieldException e) {
+		// Not declared here; look in the superclass.
+	    }
+	}
+	fail("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+	return null;
     }
 }
